The logger hands each stored error and info message to a list of destinations, but that list is fixed at construction and only ever holds the database destination. An app that wants the same messages forwarded somewhere else, such as a file or a remote collector, has no way to plug one in short of changing the SDK. Callers should be able to register and unregister additional destinations at runtime, safely while logging is happening on background threads. Registering one twice should not double the output, and the logger must not be able to register itself.

Today the constructor builds an ArrayList, adds a single DBDestination wrapping the repository, and nothing else ever touches the list. logMessage loops over it for every error and info call. So the fan-out loop exists, but with exactly one destination it is unreachable as a feature. The class comment already talks about "each registered destination", which promises more than the code delivers.

The obvious answer is a public pair of methods on LoggerImpl to add and remove a LogDestination. I keep the built-in database destination registered first in the constructor, so persistence and the observer refresh keep working as they do now. The Injector constructs the logger with just the repository, and that call stays valid because the constructor signature is unchanged.

The harder part is threading. logError, logInfo and subscribe each start a new Thread, and the first two call logMessage from there, iterating destinations. If a caller adds a destination on the main thread while one of those threads is mid-loop, a plain ArrayList iterator can throw ConcurrentModificationException inside the worker thread, and in logError nothing catches it. I could synchronize on the list in both logMessage and the mutators, but that would hold a lock while a destination does I/O, such as a database write, and block registration behind it. Registration is rare and iteration happens on every message, which is exactly the profile CopyOnWriteArrayList is built for. Each iteration sees a stable snapshot, and writers never block readers. I change the private field's type to CopyOnWriteArrayList so I can use addIfAbsent directly. The field is private, so nothing outside depends on its declared type. ArrayList is then no longer used, so its import becomes the concurrent one. List stays imported because notifyObserver takes a List of LogMessage.

addDestination returns whether the destination was actually added. addIfAbsent makes a second registration of the same instance a no-op instead of delivering every message twice. removeDestination just delegates to remove and returns its result. I reject null with an IllegalArgumentException at registration time. Otherwise the failure would surface much later as a NullPointerException inside a background thread, far from the faulty call. I also reject the logger itself. LoggerImpl implements LogDestination, so registering it would make logMessage call itself forever and end in a StackOverflowError on the worker thread.

Removing the database destination is allowed. It is an ordinary registered destination, and a caller might want to stop persisting. The consequence is that getLogs will no longer pick up new messages, so the observer keeps receiving the old list after every call. I document that rather than forbid it. New destinations are appended, so delivery order is registration order, starting with the database. Because iteration works on a snapshot, a destination added or removed while a message is being dispatched only takes effect for later messages. The comment in logMessage says so, and the constructor comment that claims only the database destination exists has to be rewritten.

Take a concrete case. Today, logError("Net", "timeout") writes to logcat, then on a worker thread calls DBDestination.logMessage("timeout", Log.ERROR) and notifies the observer, and there is no way to involve anything else. After the change, if a caller first invokes addDestination(fileDest), which returns true, the same call delivers ("timeout", Log.ERROR) to the database and then to fileDest. A second addDestination(fileDest) returns false and fileDest still receives each message once. removeDestination(fileDest) returns true, and a following logInfo("Net", "retry") reaches only the database. logDebug is untouched and still goes only to logcat, so no destination ever sees debug messages.

A test should pin down several behaviours. Order of delivery is database first, then added destinations. A duplicate add returns false and does not duplicate delivery. Null and the logger itself are rejected with IllegalArgumentException. A removed destination stops receiving messages. Adding destinations from another thread while many logInfo calls are in flight should never throw. Debug messages should reach no destination at all.

@@ -14,8 +14,8 @@
 import io.zenlanix.moecosdk.logger.destinations.DBDestination;
 import io.zenlanix.moecosdk.logger.destinations.LogDestination;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggerImpl implements Logger, LogDestination {
     private LoggerRepository loggerRepository;
@@ -23,14 +23,16 @@
     private Logger.LogObserver observer;
     private Handler handler;
 
-    private List<LogDestination> destinations;
+    // Copy-on-write because the logging threads iterate the list while callers may add or remove
+    // destinations from any thread.
+    private CopyOnWriteArrayList<LogDestination> destinations;
 
     public LoggerImpl(LoggerRepository loggerRepository) {
         this.loggerRepository = loggerRepository;
-        this.destinations = new ArrayList<>();
+        this.destinations = new CopyOnWriteArrayList<>();
 
-        // Only the database destination is registered, so persistence goes through
-        // LoggerRepository.
+        // The database destination is always registered first, so persistence goes through
+        // LoggerRepository. Further destinations can be registered with addDestination.
         this.destinations.add(new DBDestination(loggerRepository));
     }
 
@@ -89,6 +91,29 @@
         this.handler = null;
     }
 
+    /**
+     * Registers an extra destination that receives every error and info message after the
+     * destinations registered before it. Returns false if it was already registered.
+     */
+    public boolean addDestination(LogDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        // Registering the logger itself would make logMessage call itself forever.
+        if (destination == this) {
+            throw new IllegalArgumentException("logger cannot be its own destination");
+        }
+        return destinations.addIfAbsent(destination);
+    }
+
+    /**
+     * Unregisters a destination. Removing the database destination stops persistence, so the
+     * observer keeps receiving the logs stored before the removal.
+     */
+    public boolean removeDestination(LogDestination destination) {
+        return destinations.remove(destination);
+    }
+
     private void notifyObserver(final List<LogMessage> logMessageList) {
         // Copied to a local so that an unsubscribe between the null check and post cannot make
         // this call dereference a null handler.
@@ -111,7 +136,9 @@
 
     @Override
     public void logMessage(String message, int logLevel) {
-        // Each destination gets the same message and level in list order.
+        // Each destination gets the same message and level in registration order, starting with
+        // the database destination. A destination added or removed while this loop runs only
+        // affects later messages.
         for (LogDestination destination : destinations) {
             destination.logMessage(message, logLevel);
         }
